The hand-written query reader that splits the text after '?' always hands back raw text. Percent escapes and '+' stay encoded, and a '#' fragment sticks to the last value: "a?x=1#top" reads x as "1#top". A caller that wants real parameter values has to repair each value afterwards. The only other choice is the Uri-based reader, and that one throws on opaque URIs. Callers should be able to ask this reader for decoded keys and values with the fragment ignored. Existing callers, such as the image-URL lookup, must keep getting exactly the raw results they get today.

Today getUrlParamsMap trims the URL and splits it on '?'. It takes the text between the first and second '?', splits that on '&', and then splits each segment on '='. The key is whatever comes before the first '=' and the value is whatever lies between the first and second '='. Nothing is decoded, and its own doc comment says a '#' fragment is not stripped. That is fine for a caller that only wants the raw text, and the image-URL code in the view utilities relies on exactly that behaviour. It falls short for anyone who wants the values a server would see.

Take "a?q=a+b&n=x%26y#top". Under the present lines it gives {q="a+b", n="x%26y#top"}. The fragment becomes part of the last value, and neither the '+' nor the "%26" is turned back into a space or an ampersand. A fragment that holds its own '?' makes it worse. With "a?x=1#f?y=2" the split on '?' yields "a", "x=1#f" and "y=2", so the map is {x="1#f"}.

The class already has getUrlParameters, which goes through Uri and decodes values. Its own comment notes that getQueryParameterNames throws UnsupportedOperationException on opaque URIs and keeps the first value for a repeated key. The hand splitter does not throw on opaque URIs and keeps the last value. Sending callers to the Uri path would change more than decoding, so I would rather teach the hand splitter an opt-in mode.

I add a second getUrlParamsMap that takes a boolean decode. The single-argument form becomes a one-line delegate with decode set to false, so its results stay identical, and that includes the fragment-in-value quirk. Its doc comment keeps the existing description and adds that it is the same as passing false. The two-argument form carries the old body plus two changes that apply only when decode is true.

The first change is fragment stripping. The natural place is TruncateUrlPage, because the fragment must go before the split on '?'. If I stripped it afterwards, "a?x=1#f?y=2" would already have lost the structure that tells the query and the fragment apart. I give that private method a stripFragment parameter. When it is set, the method cuts the trimmed string at the first '#' before the existing split and length checks run. The method is private, so changing its signature breaks no one, and I update its doc comment so the note about the text between the first and second '?' still says what the method returns.

The second change is decoding, through a small private helper built on URLDecoder.decode with "UTF-8". Decoding has to happen per key and per value, after the splits on '&' and '='. Decoding the whole query first would turn "%26" and "%3D" into real separators and break the segments apart. That is exactly the case where decoding matters most. URLDecoder follows form encoding, so '+' becomes a space as well as "%20". That matches how query strings are normally built, and I say so in the doc comment.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". One bad segment should not wipe out the whole map, since the raw mode does not throw on malformed escapes. So the helper catches that exception and returns the text unchanged. It also catches UnsupportedEncodingException, which the two-argument decode declares even though UTF-8 is always present, and returns the raw text there too. I do not log in the helper. The raw-mode path does not log either, and a quiet fallback keeps the two modes alike.

The loop keeps its shape. The check for an empty key still runs on the raw a[0]. A lone "=5" segment still gives a[0] as the empty string with a length of 2, so it still lands under the empty key, as it does today. Keys are decoded as well as values, so "a?x%20y=1" reads as {"x y"="1"}. One subtlety follows from decoding keys: two differently encoded forms of the same key now collide. The later one wins, the same overwrite rule the loop already applies to duplicate keys.

Here are the values under the new lines. getUrlParamsMap("a?q=a+b&n=x%26y#top", true) cuts the fragment, leaving "a?q=a+b&n=x%26y", and gives {q="a b", n="x&y"}. The one-argument call still gives {q="a+b", n="x%26y#top"}. For "a?x=1#f?y=2" the decoding mode gives {x="1"} where raw mode gives {x="1#f"}. For "a?#x" the decoding mode leaves "a?", whose split yields only "a", so TruncateUrlPage returns null and the map is empty. Raw mode gives {"#x"=""}. A '#' before any '?', as in "a#b?x=1", means there is no query at all, so the decoding mode returns an empty map, which is the correct reading of such a URL.

Beyond the two methods, the only other changes are the imports for URLDecoder and UnsupportedEncodingException, and the new helper placed before getUrlHost. getUrlHost and getUrlParameters stay as they are, and the header comment that describes getUrlParamsMap as splitting the raw text by hand remains accurate.

A test should pin down several things. The one-argument form must return the same raw maps as before, including "a?x=1&y&z=2=3" giving {x=1, y="", z=2} and the fragment staying inside the last value. The decoding form needs to show '+' and "%20" both turning into spaces. It needs to show "%26" inside a value staying within that value instead of splitting it. It needs to show fragments dropped, including fragments that contain '?'. A malformed escape such as "x=%zz" should come back as "%zz" while the other keys still decode. Empty and null input should still give an empty map in both modes, because the TextUtils.isEmpty guard still runs first.

@@ -10,6 +10,8 @@
 
 import com.solsabex.framework.clientlog.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,15 +21,26 @@
     /**
      * No URL decoding, and a '#' fragment is not stripped; e.g. "a?x=1&y&z=2=3" gives {x=1, y="",
      * z=2}, since only the text between the first and second '=' is kept. Empty segments are
-     * skipped, and a later duplicate key overwrites an earlier one.
+     * skipped, and a later duplicate key overwrites an earlier one. Same as
+     * getUrlParamsMap(url, false).
      */
     public static Map<String, String> getUrlParamsMap(String url) {
+        return getUrlParamsMap(url, false);
+    }
+
+    /**
+     * Splits the query the same way as getUrlParamsMap(String). With decode set, a '#' fragment is
+     * dropped before the query is read, and every key and value is URL-decoded as UTF-8 form data
+     * after splitting, so "a?q=a+b&n=x%26y#top" gives {q="a b", n="x&y"}. A key or value with a
+     * malformed escape is kept as written. With decode unset the result is the raw text, as before.
+     */
+    public static Map<String, String> getUrlParamsMap(String url, boolean decode) {
         Map<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(url)) {
             return map;
         }
 
-        String params = TruncateUrlPage(url);
+        String params = TruncateUrlPage(url, decode);
         if (params == null) {
             return map;
         }
@@ -35,10 +48,10 @@
         for (String v : arr) {
             String a[] = v.split("[=]");
             if (a.length > 1) {
-                map.put(a[0], a[1]);
+                map.put(decode ? decodeParam(a[0]) : a[0], decode ? decodeParam(a[1]) : a[1]);
             } else {
                 if (!"".equals(a[0])) {
-                    map.put(a[0], "");
+                    map.put(decode ? decodeParam(a[0]) : a[0], "");
                 }
             }
         }
@@ -48,14 +61,21 @@
     /**
      * 取?之后的参数串
      * @param strURL 完整url
+     * @param stripFragment when true, everything from the first '#' on is cut off first
      * @return ?之后的部分，没有则为null
      */
-    private static String TruncateUrlPage(String strURL) {
+    private static String TruncateUrlPage(String strURL, boolean stripFragment) {
         String strAllParam = null;
         String arrSplit[] = null;
         strURL = strURL.trim();
-        // Only the text between the first and second '?' is returned; the result is null when
-        // there is no '?' or nothing follows it.
+        if (stripFragment) {
+            int hashIndex = strURL.indexOf('#');
+            if (hashIndex >= 0) {
+                strURL = strURL.substring(0, hashIndex);
+            }
+        }
+        // Only the text between the first and second '?' is returned (after any fragment cut);
+        // the result is null when there is no '?' or nothing follows it.
         arrSplit = strURL.split("[?]");
         if (strURL.length() > 1) {
             if (arrSplit.length > 1) {
@@ -68,6 +88,20 @@
         return strAllParam;
     }
 
+
+    /**
+     * Decodes one key or value as UTF-8 form data, so "%20" and "+" both become a space. A
+     * malformed escape such as "%zz" leaves the text as it was instead of failing the whole map.
+     */
+    private static String decodeParam(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 
     public static String getUrlHost(String url) {
         if (TextUtils.isEmpty(url)) {
